Looking up a car brand from a VIN is clumsier than it should be. The brand table is exposed only as a plain Object, so every caller has to cast it, cut the first three characters out of the VIN and query it. The match is exact and case-sensitive. A VIN that arrives lower-case or with surrounding whitespace, or a string shorter than three characters, either finds nothing or fails inside the caller. The decoder should offer a single lookup that takes the VIN as received and returns the brand, or null when the brand is unknown.

Today the brand table lives in `manufacturersByWmi`, filled in the static block with `MapsKt.mapOf(pairArray)` from three-character prefixes such as "WVW", "WAU" or "W0L". The field is declared as Object, and its own doc comment warns that callers must cast it to a Map and that keys match only exactly, case included. The session manager reads it into a local `Object makers`. So the cast, the prefix extraction and any normalising are probably repeated in the caller rather than done by the class that owns the table.

That split is the weakness. The decoder knows that every key is three characters long and written upper-case. It also knows what a lookup means for OBD data. Its callers only know they have a VIN string. A VIN typed by a user or taken from a saved profile can easily be lower-case or padded with spaces. If such a string is passed through without normalising, it misses the table. If it is shorter than three characters, `substring(0, 3)` throws in the caller.

I want a static `manufacturerForVin(String vin)` next to the other decoding helpers. It returns null for a null VIN, null when fewer than three characters remain after trimming, and null for an unknown prefix. Otherwise it returns the brand string. It trims with `StringsKt.trim(...).toString()`, the same call `protocolName` already uses. It upper-cases only the three-character prefix with `Locale.ROOT`, so a Turkish or other default locale cannot change how 'i' folds. Then it does the cast and `get` that callers do today. That needs imports of `java.util.Locale` and `java.util.Map`.

I considered rebuilding the map with lower-case keys, or declaring the field as a Map. Both would change what existing code gets from `manufacturersByWmi`. The session manager would still compile against a Map-typed field, but exact-case lookups that work today would break if the keys changed. Leaving the field untouched and folding the input instead keeps every current use working. The table stays as the single source of brands.

Take " wauzzz " as an example. A caller that casts the map and looks up the first three characters of the raw string gets " wa", or "wau" after its own trim, and finds null either way. The new method trims to "wauzzz", takes "wau", folds it to "WAU" and returns "Audi". The input "W0Lxyz" already matches "W0L" today and still does, giving "Opel", because upper-casing leaves digits alone. "VF" returns null instead of throwing, and so does "QQQ123", whose prefix is not in the table.

There are edge cases to settle. Only the first three characters after trimming are used, so anything after them does not matter, including spaces inside the VIN. The method does not check VIN length or character set; that would be a separate validation concern. Letter O is not mapped to digit 0, so "WPO" stays unknown rather than becoming Porsche. Guessing at typos would hide bad data. Because the fold happens on the input side, the keys in the static block must stay upper-case. I'll say so in the comment above `pairArray`, so a future entry written in lower case does not silently become unreachable.

Several comments need to follow along. The doc on `manufacturersByWmi` stays true for direct access, but it should point readers to the new lookup as the case-insensitive route. The method's own Javadoc has to state the null cases precisely, because callers must handle null just as they do with `decodePid`.

A test should pin down these cases. A lower-case and padded VIN resolves to the same brand as its upper-case form. Prefixes with digits such as "W0L", "WP0" and "LC0" resolve. Inputs of zero, one or two characters after trimming, and null, return null without throwing. An unknown prefix returns null. Direct reads of `manufacturersByWmi` still need the exact key, which shows the field itself is unchanged.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lambdas.IndexedDecoder;
 
@@ -33,7 +35,8 @@
     /**
      * Read-only map from a three-character world manufacturer identifier to a brand name; it is
      * declared as Object, so callers must cast it to a Map before a lookup, and keys match only
-     * exactly, case included.
+     * exactly, case included. manufacturerForVin does the cast itself and accepts a whole VIN in
+     * any case, with surrounding whitespace.
      */
     public static final Object manufacturersByWmi;
     /**
@@ -182,7 +185,9 @@
         pidsByCode = map;
         pidGroupFuel = ArraysKt.asList(new Integer[]{12, 13, 4, 6, 7, 11, 16, 17});
         pidGroupSensors = ArraysKt.asList(new Integer[]{5, 14, 15, 47, 66, 70, 92, 51, 8, 9, 35, 60, 94});
-        // World manufacturer identifier (first three VIN characters) to brand
+        // World manufacturer identifier (first three VIN characters) to brand. Keys must stay
+        // upper-case: manufacturerForVin upper-cases the prefix it looks up, so a lower-case key
+        // here could never be found through it.
         kotlin.Pair[] pairArray = new kotlin.Pair[]{
                 new kotlin.Pair("VF1", "Renault"),
                 new kotlin.Pair("VF3", "Peugeot"),
@@ -476,6 +481,26 @@
     }
 
     /**
+     * Returns the brand for the world manufacturer identifier at the start of vin, or null when
+     * vin is null, holds fewer than three characters after trimming or starts with an unknown
+     * prefix. Surrounding whitespace is ignored and the prefix is compared upper-case, so
+     * " wauzzz " gives "Audi" just like "WAUZZZ"; characters after the third are not examined.
+     */
+    public static String manufacturerForVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(vin).toString();
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        // Locale.ROOT keeps the fold independent of the device language; digits such as the 0 in
+        // "W0L" are left as they are.
+        String wmi = trimmed.substring(0, 3).toUpperCase(Locale.ROOT);
+        return (String) ((Map) manufacturersByWmi).get(wmi);
+    }
+
+    /**
      * Turns the protocol number an adapter reports into a readable name: it trims s, strips a
      * leading "A", strips one more if two characters starting with 'A' remain, then matches a
      * single "1" to "9" or "A". Matching is case-sensitive and an unmatched value returns the
